Passing a team record between Android components depends on two hand-kept lists of the same ten values, one for writing the parcel and one for rebuilding the object. Nothing but comments keeps them in step, and a value added or moved on one side only shifts every later read without a compile error. The order should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel layout, the handling of null members and lists, and everything callers use today must stay exactly as they are.

The class moves itself through a Parcel in two separate bodies. writeToParcel makes ten write calls, starting with groupId and ending with the members list, and the protected constructor that takes a Parcel makes ten read calls in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the field it belongs to. The sequence is therefore one fact, and the class currently states it twice.

The present lines are correct: I compare the two bodies pairwise and each read matches its write. The weakness is how that correctness is held. The header comment says the two must stay in step, and a second comment in the constructor warns that one misplaced value shifts every later read. Needing two warnings is a fair sign that the structure should carry the rule. The sequence is also easy to get wrong by habit, because is_delete_group sits between the two TeamMember objects and the list, which the header notes is not declaration order.

What I want is one method that names the ten fields in parcel order and runs in either direction. I call it transferFields; it takes the parcel, a boolean saying whether it is writing, and the flags. Each line hands the current field value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns what it takes from the parcel. writeToParcel and the Parcel constructor then shrink to one call each.

The helpers are overloads, one for each kind of value in use: long, int, String, TeamMember and the ArrayList of TeamMemberClass. Each pairs one write call with its matching read call, so that a type mismatch between the directions would have to be made inside a few adjacent lines. Overload choice is settled at compile time from the field's declared type, so groupId goes through writeLong and readLong while groupType, memberCount and is_delete_group go through writeInt and readInt. If somebody later removed the int overload, an int argument would widen to long, but assigning the result back to an int field would not compile, so the width on the wire cannot change silently.

I consider smaller steps first. A helper that only wraps the repeated TeamMember class loader lookup would remove one duplicated expression and leave the sequence in two places. Moving the fields so that declaration order equals parcel order would help a reader compare, but it would still rely on somebody comparing, and it could alter the key order if the object is ever turned back into JSON. Going the other way and describing each field as its own object with a read and a write method would state the order once too, at the cost of a class per field for ten values. A boolean and five short helpers are enough here.

The layout has to be identical, so I take the sequence from the existing calls as it stands. Take a record with groupId 42, emGroupId "g1", groupName "North", groupType 2, memberCount 3, an empty groupLogo, both TeamMember objects null, is_delete_group 1 and members null. Today the writer emits 42, "g1", "North", 2, 3, the empty string, two null markers, 1 and a null list marker, and the constructor rebuilds exactly those values. With the shared method the same calls run with the same arguments in the same order, so the parcel holds the same content and the rebuilt object has the same ten values.

The same record shows what the duplication risks. Suppose a maintainer swaps the last two reads in today's constructor and leaves the writer alone. The list read then meets the 1 that was meant for is_delete_group and takes it as a count of one element, and tries to build a TeamMemberClass out of whatever follows. The compiler accepts this, since each call is valid by itself. With a single sequence, swapping those two lines changes the writer and the reader together, and the round trip still gives is_delete_group 1 and a null list.

Null handling rests on the platform calls, and I keep them all. writeParcelable and writeTypedList each record a null marker, and readParcelable and createTypedArrayList turn it back into null, so a missing claimer or list comes back as null and not as an empty object. That matters to the customer detail code, which tests getClaimer against null before adding the claimer to a list. The explanation of why the TeamMember read needs a class loader is still useful, so it moves next to the one pair of calls it describes.

Flags exist only on the write side. writeToParcel passes its own flags on, and they reach both writeParcelable calls as they do now. The constructor has none to give, so it passes 0, and the reading branch never looks at it. Only the TeamMember overload takes the parameter, which keeps the other helpers honest about what they use.

One side effect deserves a plain statement: while writing, each field is assigned the value it already holds. On one thread nobody can observe that. If another thread called a setter in the middle of a write, the newer value could be overwritten by the older one, whereas today the write only reads the fields. This object has no synchronisation in the parcel code, and it is probably parcelled on the main thread, so I accept this in return for a single list.

During construction the fields already hold their initial values when transferFields runs, and those values are passed to the helpers and discarded. Since transferFields is private, a subclass reaching the protected constructor cannot override it and see a half-built object. The no-arg constructor is not involved, CREATOR still calls the same constructor, and no public signature changes. The header comment does need rewording, because the two methods no longer keep separate lists; its remark about is_delete_group remains true.

A test should write a record with ten distinct values, including two different TeamMember objects and a list with an element, rewind the parcel, rebuild through CREATOR and compare every getter. A second case should use null for both members and the list. A round trip alone cannot catch a changed order any more, because both directions would change together, so a third case should read the parcel by hand with readLong, readString and the rest in the sequence used today. That last one pins the layout itself, which is what this work promises to leave alone.

@@ -2,7 +2,7 @@
  * Holds one team record: Gson fills the @Expose fields from JSON, with @SerializedName mapping
  * keys such as group_id, hxgroupid and owner onto differently named fields. The Parcelable methods
  * let the same object be passed between Android components. writeToParcel and the Parcel
- * constructor must stay in step: they write and read the same ten values in the same order. That
+ * constructor both run transferFields, which states the order of the ten values once. That
  * order differs from declaration order, because is_delete_group comes after the two TeamMember
  * objects and before the member list.
  */
@@ -143,6 +143,24 @@
     public TeamResponse() {
     }
 
+    /**
+     * Writes the ten values to the parcel when writing is true, and otherwise fills them from it.
+     * Both directions follow the order below, so a new value needs only one line here. flags is
+     * used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        groupId = transfer(parcel, writing, groupId);
+        emGroupId = transfer(parcel, writing, emGroupId);
+        groupName = transfer(parcel, writing, groupName);
+        groupType = transfer(parcel, writing, groupType);
+        memberCount = transfer(parcel, writing, memberCount);
+        groupLogo = transfer(parcel, writing, groupLogo);
+        claimer = transfer(parcel, writing, claimer, flags);
+        teamLord = transfer(parcel, writing, teamLord, flags);
+        is_delete_group = transfer(parcel, writing, is_delete_group);
+        members = transfer(parcel, writing, members);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,33 +168,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.groupId);
-        dest.writeString(this.emGroupId);
-        dest.writeString(this.groupName);
-        dest.writeInt(this.groupType);
-        dest.writeInt(this.memberCount);
-        dest.writeString(this.groupLogo);
-        // writeParcelable records the concrete class name before the data, which is why the reads
-        // need a class loader; a null value is written as a null marker and read back as null.
-        dest.writeParcelable(this.claimer, flags);
-        dest.writeParcelable(this.teamLord, flags);
-        dest.writeInt(this.is_delete_group);
-        dest.writeTypedList(this.members);
+        transferFields(dest, true, flags);
     }
 
     protected TeamResponse(Parcel in) {
-        this.groupId = in.readLong();
-        this.emGroupId = in.readString();
-        this.groupName = in.readString();
-        this.groupType = in.readInt();
-        this.memberCount = in.readInt();
-        this.groupLogo = in.readString();
-        this.claimer = in.readParcelable(TeamMember.class.getClassLoader());
-        this.teamLord = in.readParcelable(TeamMember.class.getClassLoader());
-        // Read order must match writeToParcel exactly; one value out of place shifts every later
-        // read, for example reading the typed list as an int.
-        this.is_delete_group = in.readInt();
-        this.members = in.createTypedArrayList(TeamMemberClass.CREATOR);
+        transferFields(in, false, 0);
     }
 
     /**
@@ -194,4 +190,47 @@
             return new TeamResponse[size];
         }
     };
+
+    // Each transfer method writes value and returns it, or ignores value and returns what it reads.
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static TeamMember transfer(Parcel parcel, boolean writing, TeamMember value, int flags) {
+        // writeParcelable records the concrete class name before the data, which is why the read
+        // needs a class loader; a null value is written as a null marker and read back as null.
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(TeamMember.class.getClassLoader());
+    }
+
+    private static ArrayList<TeamMemberClass> transfer(Parcel parcel, boolean writing, ArrayList<TeamMemberClass> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(TeamMemberClass.CREATOR);
+    }
 }
